Starting topic consumers is not safe to retry today. When one consumer fails to start, the pass stops there, so consumers later in the map are never attempted. Each retry then starts every consumer again from scratch, including those that already came up, so a consumer can be started twice. A second start request has the same effect. Starting should try every consumer, keep track of which are running, and on retry or on a repeated request start only those not yet running. Shutdown should clear that state so a later start brings consumers back.

Right now `startConsumers` walks the topic map and calls `start()` on every non-null consumer, counting as it goes. If one `start()` throws, the exception leaves the loop immediately. The consumers before it in the iteration are already running and the ones after it are never tried. The method's own comment admits the first half of that.

The retry path makes this worse. `ConsumerStartTask.run` catches the exception and, while the shared `consumerStartRetryCount` allows it, schedules a fresh `ConsumerStartTask` after `startConsumersDelay` milliseconds. That task calls `startConsumers` again, and nothing in the registry remembers which consumers came up on the earlier pass. So every retry calls `start()` again on consumers that are already running. Whether a second `start()` is harmless depends on each consumer implementation, and the registry should not rely on that. The same thing happens outside failures: one of the initializers wires a message listener that calls `scheduleConsumerStartTask` for every message. Probably that listener can fire more than once, and each firing would restart every consumer.

Take three topics A, B and C, each with a consumer, visited in that order, where B's `start()` throws. Today A is started, B's exception propagates, and C is never touched. After the delay the retry starts A a second time, B fails again, and C is still skipped. With a retry budget of 2, A gets three `start()` calls and C gets none.

What I want is for the registry to track, per topic, whether its consumer is running. I will add a `startedTopics` set to the `QueueConfig` instance, built with `ConcurrentHashMap.newKeySet()` to match the concurrent map the constructor already uses. It lives on the instance rather than as a static because it describes the consumers of that particular registry. `initialize` only ever creates one instance, so in practice the two choices are the same. Keeping the set on the instance also lets the `_instance` lookups that already guard every method cover it.

`startConsumers` changes in two ways. It skips any topic whose consumer is null, as it does now, or whose name is already in `startedTopics`. It also catches an exception from each `start()`, records it against the topic in a `LinkedHashMap`, and moves on to the next topic. A topic is added to the set only after its `start()` returns normally, and only those topics are counted, so the returned `short` means "started by this call". If any failures were recorded, the method logs the failed topic names together with the number that did start, then throws. It throws the first recorded exception and attaches the rest as suppressed.

I rethrow the original exception instead of wrapping it in a new `ZCLException` so that callers see the same exception type they see today. The catch in `run` logs it exactly as before and the retry decision is unchanged. I only know a String constructor for `ZCLException`, and calling `initCause` on it could fail if the constructor already sets a cause, so wrapping is the riskier option anyway. Adding the other failures as suppressed keeps them visible in the logged stack trace. I guard against suppressing an exception onto itself, because `addSuppressed` rejects that and two consumers could in principle throw a shared instance. Errors that are not `Exception` still escape the loop immediately, exactly as they do now.

With the same A, B, C example, the first pass now starts A, records B's failure, starts C, logs B as failed with a count of 2, and throws B's exception. The retry skips A and C, tries only B, and if B comes up it returns 1. A second start request made when everything is already running returns 0, and that count is logged by the existing success message.

Shutdown has to take part, or a stop followed by a start would find every topic still marked as running and start nothing. `shutdownConsumers` keeps its current contract: it still calls `shutdown()` on every non-null consumer, whether or not that consumer was started through the registry. After each topic it removes the topic name from `startedTopics`. If a `shutdown()` throws, the exception still propagates as today. That topic, and any later topic that was running, stays marked, which is accurate because the registry does not know that they stopped.

Concurrency now matters, because there is shared mutable state. `run` executes on the timer thread while shutdown is called from the initializers on some other thread. Without coordination, a start pass could mark a topic as started just after shutdown cleared it, or interleave `start()` and `shutdown()` calls on the same consumer. I will make `startConsumers` and `shutdownConsumers` `static synchronized` so that whole passes exclude each other. Both methods are short apart from the consumer calls themselves, and the timer thread is the only other caller, so holding the class lock across those calls is acceptable. I leave `scheduleConsumerStartTask` and `initialize` unsynchronized, as they are today.

To make the state observable, I will add a package-private `getStartedConsumerTopics` that returns an unmodifiable `HashSet` copy. It returns an empty set when the registry is uninitialized or empty, in line with how every other method treats an empty registry. It returns a copy rather than a view so that a caller, or a test, gets a stable snapshot while the timer thread keeps mutating the set. This needs imports for `HashSet`, `LinkedHashMap` and `Set`.

Several comments become false and need mending. The file header says the timer task retries on failure; it should add that each attempt starts only consumers not yet running and that shutdown marks consumers as no longer running. The javadoc on `startConsumers` says an exception propagates "without a count, after the consumers earlier in the loop have already been started", which no longer describes the behaviour. In `run`, the post-decrement comment stays accurate, but I will add a sentence saying that rescheduled attempts only cover pending consumers. The retry count semantics, the log texts in `run` and the delay property are unchanged.

A test should pin down several things. With one failing consumer among several, every other consumer gets exactly one `start()` call, the returned count is never seen, and the thrown exception is the failing consumer's own. A second `startConsumers` after a fully successful first one starts nothing and returns 0. A retry after a partial failure calls `start()` only on the failed topic. After `shutdownConsumers`, `getStartedConsumerTopics` is empty and a following `startConsumers` starts everything again. Two failures produce one thrown exception with the other in its suppressed list.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide, write-once registry of configured topics and drives their consumers. The
  * loader calls initialize once with the parsed map, after which getTopicInfo looks topics up.
- * Consumers are started by a timer task that retries on failure, and shutdown stops every non-null
- * consumer. A registry with no topics counts as uninitialized everywhere.
+ * Consumers are started by a timer task that retries on failure; the registry remembers which
+ * consumers are running, so each attempt only starts the ones that are not. Shutdown stops every
+ * non-null consumer and marks it as no longer running. A registry with no topics counts as
+ * uninitialized everywhere.
  */
 package com.zoho.commons.queue;
 
@@ -10,7 +12,10 @@
 import com.zoho.commons.util.PropertiesUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +31,10 @@
 
     private final Map<String, TopicInfo> topicInfoMap;
 
+    // Topics whose consumer has started and has not been shut down since. Kept per instance so it
+    // follows the registry it describes.
+    private final Set<String> startedTopics = ConcurrentHashMap.newKeySet();
+
     QueueConfig(Map<String,TopicInfo> topicInfoMap)
     {
         // The map is copied and wrapped read-only, so later changes to the caller's map do not
@@ -56,6 +65,19 @@
         return _instance != null && !_instance.topicInfoMap.isEmpty();
     }
 
+    /**
+     * Returns a snapshot of the topics whose consumer is currently marked as running. The set is
+     * empty when the registry is uninitialized or has no topics.
+     */
+    static Set<String> getStartedConsumerTopics()
+    {
+        if (!isInitialized())
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(_instance.startedTopics));
+    }
+
     public enum QueueType
     {
         MQUEUE, IN_MEMORY_QUEUE
@@ -72,29 +94,68 @@
     }
 
     /**
-     * Counts only topics that have a consumer. An exception from any start propagates to the
-     * caller without a count, after the consumers earlier in the loop have already been started.
-     */
-    static short startConsumers() throws Exception
+     * Starts the consumer of every topic that has one and is not already running, and returns how
+     * many were started by this call. Consumers started by an earlier call or attempt are skipped,
+     * so a retry never starts the same consumer twice. A failing start does not stop the remaining
+     * consumers from being attempted. If any start failed, the first exception is rethrown after
+     * the loop with the later ones attached as suppressed, and the consumers that did start stay
+     * marked as running.
+     */
+    static synchronized short startConsumers() throws Exception
     {
         if (!isInitialized())
         {
             throw new ZCLException("[ZCL-Queue] QueueConfig not initialized or empty");
         }
         short consumerStartCount = 0;
+        Map<String, Exception> failures = new LinkedHashMap<>();
         for (Map.Entry<String, TopicInfo> entry : _instance.topicInfoMap.entrySet())
         {
+            String topic = entry.getKey();
             TopicInfo topicInfo = entry.getValue();
-            if (topicInfo.getConsumer() != null)
+            if (topicInfo.getConsumer() == null || _instance.startedTopics.contains(topic))
+            {
+                continue;
+            }
+            try
             {
                 topicInfo.getConsumer().start();
-                consumerStartCount++;
-            }
+            }
+            catch (Exception e)
+            {
+                failures.put(topic, e);
+                continue;
+            }
+            _instance.startedTopics.add(topic);
+            consumerStartCount++;
+        }
+        if (!failures.isEmpty())
+        {
+            LOGGER.log(Level.SEVERE, "[ZCL-Queue] Consumers failed to start for topics : {0} :: No of consumers started {1}", new Object[]{failures.keySet(), consumerStartCount});
+            Exception first = null;
+            for (Exception failure : failures.values())
+            {
+                if (first == null)
+                {
+                    first = failure;
+                }
+                else if (failure != first)
+                {
+                    first.addSuppressed(failure);
+                }
+            }
+            throw first;
         }
         return consumerStartCount;
     }
 
-    static void shutdownConsumers() throws Exception
+    /**
+     * Stops every non-null consumer, whether or not it was started here. Once a consumer's shutdown
+     * returns, its topic is marked as no longer running, so a later start brings it up again. An
+     * exception from a shutdown propagates and leaves that topic, and any later topic that was
+     * running, marked as running.
+     */
+    static synchronized void shutdownConsumers() throws Exception
     {
         if (isInitialized())
         {
@@ -105,6 +166,7 @@
                 {
                     topicInfo.getConsumer().shutdown();
                 }
+                _instance.startedTopics.remove(entry.getKey());
             }
         }
         else
@@ -129,6 +191,7 @@
                 LOGGER.log(Level.SEVERE, "[ZCL-Queue] Exception while starting consumers :: ", e);
                 // This is a post-decrement check. A starting count of 2 allows two rescheduled
                 // attempts, and the logged value is the count left after the current attempt.
+                // A rescheduled attempt only starts the consumers that are not running yet.
                 if (consumerStartRetryCount-- != 0)
                 {
                     scheduleConsumerStartTask();
